A picker shown in the bottom dialog always takes the full width of the window. On a phone this looks right, but on a tablet or a wide landscape screen the wheels sit far apart in a very wide strip that is awkward to read and scroll. Callers should be able to give a maximum width, in dp, when they apply the dialog layout. On a screen wider than that, the dialog should keep to the maximum and sit centred at the bottom; on narrower screens it should still fill the width. Zero or a negative maximum means no limit. Existing callers must see no difference.

The dialog layout takes a built PickerWrapper, fetches its dialog and, when there is a window, anchors it with Gravity.BOTTOM and writes a width of MATCH_PARENT into the window attributes. Nothing in that path looks at how wide the screen is, and the method takes only the wrapper, so a caller has no way to say that the full width is too much. The need comes straight from that hard-coded width.

A caller could fetch the window afterwards and overwrite the width, but then each one repeats the dp conversion, the comparison with the screen and the centring. The layout method already owns the window's width and gravity, so the limit belongs there. I add a second form of applyDialogLayout that takes maxWidthDp, and the existing form delegates to it with 0. DefaultPickerBuilder calls the form that takes only the wrapper and returns its result, so that signature has to stay and has to keep giving a full-width dialog.

Another way is to leave the window at full width and put larger side margins on the content. I prefer narrowing the window itself. Margins would have to be worked out from the screen width anyway, and the window would still cover the empty space at either side, so touches there would probably land in the dialog's window and not outside it. With a narrower window, the content should simply follow the window's width; I expect that from a bottom sheet whose content fills its parent, but it is worth checking on a device.

The width decision goes into one small helper that returns either a pixel width or MATCH_PARENT. A limit of zero or less returns MATCH_PARENT before any metrics are read. Otherwise the helper converts the limit with TypedValue.applyDimension, using the display metrics of the dialog's own context, and returns the pixel value only when the screen is strictly wider. Returning MATCH_PARENT in the other case, not the screen's pixel width, matters: a phone then gets exactly the attribute value it has today, and the window manager goes on sizing the window.

Two inputs show the effect. Take a tablet 2560 pixels wide at density 2 and a limit of 480 dp. Today the window is MATCH_PARENT and spans all 2560 pixels; with the limit it becomes 960 pixels wide, with 800 pixels free on each side. Take a phone 1080 pixels wide at density 3 and the same limit. The limit converts to 1440 pixels, which is more than the screen has, so the width stays MATCH_PARENT and the picker looks as it does now.

Gravity needs a little care. A full-width window keeps plain Gravity.BOTTOM, so existing callers get the same gravity value as before. Only a narrowed window adds Gravity.CENTER_HORIZONTAL, which states the horizontal position outright. The gravity is set before getAttributes is read, as it is now, so writing the attributes back carries it along. Height and the slide animation have no part in this and stay as they are.

One limit of the approach is that the width is worked out at the moment the layout is applied. If an activity handles rotation itself and keeps the dialog open, the width chosen for the old orientation stays until the layout is applied again. Applying it again is safe, because width and gravity are both set afresh in either case. I say this in the Javadoc and do not add a configuration listener, which would be a lot of machinery for a small option.

A test should pin down four things about the window attributes: the form without a limit gives MATCH_PARENT and Gravity.BOTTOM; a limit below the screen width gives the converted pixel width and the centred gravity; a limit equal to or above the screen width gives MATCH_PARENT; and zero and negative limits behave like no limit. A wrapper whose getDialog returns null should pass through the new form without touching any metrics, since the helper runs only once a window exists.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
      * Decorate the built PickerWrapper, set to dialog window
      */
     public static PickerWrapper applyDialogLayout(final PickerWrapper pickerWrapper) {
+        return applyDialogLayout(pickerWrapper, 0);
+    }
+
+    /**
+     * Same as {@link #applyDialogLayout(PickerWrapper)}, but on a screen wider than maxWidthDp the
+     * dialog window keeps to that width and is centered at the bottom. The screen width is read
+     * when this is called, so apply the layout again if the dialog stays open across a rotation.
+     *
+     * @param maxWidthDp the maximum window width in dp; zero or less means no limit
+     */
+    public static PickerWrapper applyDialogLayout(final PickerWrapper pickerWrapper, int maxWidthDp) {
         // If the wrapper has no dialog, it is returned unchanged.
         final Dialog dialog = pickerWrapper.getDialog();
         if (null != dialog) {
@@ -45,18 +57,40 @@
             final Window win = dialog.getWindow();
             if (null != win) {
                 win.setWindowAnimations(StyleRes2.picker_view_slide_anim);
-                win.setGravity(Gravity.BOTTOM);
+                final int windowWidth = resolveWindowWidth(dialog, maxWidthDp);
+                if (windowWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+                    win.setGravity(Gravity.BOTTOM);
+                } else {
+                    // a narrowed window leaves the same space on both sides
+                    win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                }
 
                 // The window's current attributes are edited and written back, so the attributes
                 // not set here keep their values.
                 WindowManager.LayoutParams lp = win.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.width = windowWidth;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 win.setAttributes(lp);
             }
 
         }
         return pickerWrapper;
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private static int resolveWindowWidth(Dialog dialog, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        final DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        final int maxWidthPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        if (metrics.widthPixels > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public DialogPickerBuilder(Context context, OnDateViewListener dateListener) {
